When the chorus list closes, it hands the caller a preview of at most five items. That number is fixed, so a screen that shows more or fewer choruses can't ask for the preview it needs. The caller also can't tell whether the preview was cut short or already holds everything. Callers should be able to choose the preview size when they open the list, under the intent extra "resultLimit". The result should also say whether more items existed than were handed back. Callers that set nothing must keep getting exactly five items.

Today `finish` builds its result only when `isDeleted || isOwnChorus` holds and the list view has an adapter. It copies items from the adapter into `list2` with a loop bounded by `i <5 && i < list.size()`. It then puts that list in the result intent next to "isDelete" and "changeCount". The five is a bare literal inside the loop condition. The class header comment repeats it as "up to five remaining items". Nothing the caller passes can change it.

That matters because the result is a preview that a calling screen probably renders directly, and five is that screen's choice, not this activity's. A caller with room for three rows gets two it has to discard. A caller that wants to show eight can't get them without opening the list again. The caller also can't tell a list of exactly five from a list of twenty cut to five. So it has no honest basis for showing a "more" affordance.

The natural channel is the launching intent, which already carries "uid". I will read an int extra named "resultLimit" with `intent.getIntExtra`, defaulting to five, and keep it in an instance field. The default and the extra name become constants next to the other fields. Callers can then refer to the name instead of retyping the string, and the literal five stops floating in the loop. Reading happens in `onNewIntent`, right after the uid is read. Because `onCreate` funnels through `onNewIntent`, both the first launch and a re-delivered intent set the limit. A re-delivered intent without the extra returns to the default instead of keeping an older caller's value.

The code offers an obvious existing knob, `maxChorusCount`, but I won't reuse it. It starts at 6 and is not a display limit at all. `onDeleteResult` passes it to `removeItem`, and the confirm listener passes it to `getItemAt` to pick the chorus to delete. It also gates `isDeleted` through `maxChorusCount < 5`. Tying the preview size to it would change which item a delete removes and whether a delete gets flagged. I also prefer an instance field over another static. `isDeleted` and `isOwnChorus` are already static and shared across instances, and a per-launch preference should not leak into the next activity.

Values below one need a rule. A limit of zero would always send an empty list. A negative limit would make the loop condition false from the start, which reads like a bug rather than a request. I will treat anything below one as absent and fall back to five, and put that in a small helper with a comment that states it. Large values need no guard, because the loop is still bounded by `list.size()`.

Along with the capped list, `finish` will put a boolean "hasMore" into the result. It is true when the adapter's item list is longer than the limit, and it stays false when the list is null or empty. It sits beside the existing extras. The keys "isDelete", "list" and "changeCount", and the conditions under which a result is set at all, stay as they are. A caller that ignores the new extra sees nothing different.

Here is an example with the adapter holding eight choruses on the user's own list. With no extra, the current loop copies five and sends them. The new code also copies five and additionally reports "hasMore" as true. With "resultLimit" set to 10, today's code would still send five. The new code sends all eight with "hasMore" false. With "resultLimit" set to 0 or to -3, the helper returns five, and the outcome matches the no-extra case.

The header comment's "up to five remaining items" becomes false once a caller can choose. I will reword it to say the count is chosen by the caller and defaults to five. The inline comment in `finish` that says "Only the first five items are copied" needs the same fix. Its note about the items having to be Serializable still holds and stays. The `onNewIntent` comment about `getExtras` throwing without extras is untouched. `getIntExtra` itself tolerates missing extras, but it runs after the line that would already have thrown.

No other part of the file needs to move. `loadChorus`, the delete path and the callback overloads never look at the preview size. The only outside reference to this activity's statics is a test that asserts `isOwnChorus`, and that is unaffected. Callers that launch the activity probably build their intent with just "uid" today. They keep compiling and keep receiving five items.

A test should launch with "uid" equal to the logged-in user's uid, so that `isOwnChorus` is true and a result gets set. It should feed the adapter more than five items and finish. Without the extra it should check for five items and "hasMore" true. With "resultLimit" of 3 it should check for three items. With a limit above the item count it should check for every item and "hasMore" false. With 0 it should check for the default five. It is also worth a case that delivers a second intent without the extra after one that set 3, to pin down that the limit resets to five.

@@ -4,7 +4,9 @@
  * reports back to this activity as its callback. onCreate and onNewIntent share one setup path,
  * which compares the uid with the logged-in user's uid to decide whether the list is the user's
  * own. A successful delete updates the matching local record. When the list is the user's own or a
- * delete was flagged, finish hands up to five remaining items back to the caller.
+ * delete was flagged, finish hands the first remaining items back to the caller, as many as the
+ * "resultLimit" intent extra asks for (five when it is missing or below one), and reports in
+ * "hasMore" whether the list held more than that.
  */
 package com.fenteria.mystyle.ui.song;
 
@@ -44,6 +46,11 @@
     public static boolean isOwnChorus;
     private String pendingChorusUid;
     private int changeCount = 0;
+    /** Number of items finish hands back when the intent does not ask for another count. */
+    static final int DEFAULT_RESULT_LIMIT = 5;
+    /** Intent extra that sets how many items finish hands back to the caller. */
+    public static final String EXTRA_RESULT_LIMIT = "resultLimit";
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         // The intent must carry extras, or getExtras returns null and this line throws; a missing
         // uid only skips the setup below.
         uid = intent.getExtras().getString("uid");
+        // Read on every intent, so a later intent without the extra goes back to the default.
+        resultLimit = readResultLimit(intent);
         titleView.setText("合唱列表");
         if (uid != null) {
             // With no user info, currentUid keeps its empty initial value, so a non-empty uid is
@@ -86,6 +95,18 @@
         listView = (ReFreshListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Reads how many items finish hands back. A missing extra, or a value below one, keeps the
+     * default, so callers that never set it still get five items.
+     */
+    private int readResultLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_RESULT_LIMIT, DEFAULT_RESULT_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_RESULT_LIMIT;
+        }
+        return limit;
     }
 
     private void loadChorus() {
@@ -147,17 +168,20 @@
             if(listView != null && listView.getAbsAdapter() != null) {
                 ArrayList<?> list = (ArrayList<?>) listView.getAbsAdapter().getItems();
                 ArrayList<Object> list2 = new ArrayList<Object>();
+                boolean hasMore = false;
                 if(list != null && list.size() >0) {
-                    // Only the first five items are copied. The list goes in as a Serializable
-                    // extra, so its items must be Serializable when the result is sent.
-                    for(int i = 0; i <5 && i < list.size(); i++) {
+                    // Only the first resultLimit items are copied. The list goes in as a
+                    // Serializable extra, so its items must be Serializable when the result is sent.
+                    for(int i = 0; i < resultLimit && i < list.size(); i++) {
                         list2.add(list.get(i));
                     }
+                    hasMore = list.size() > resultLimit;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("isDelete", isDeleted);
                 intent.putExtra("list", list2);
                 intent.putExtra("changeCount", changeCount);
+                intent.putExtra("hasMore", hasMore);
                 setResult(RESULT_OK, intent);
             }
         }
